The results of an offers load reach the cashback header with needless repetition. The paging source callbacks repeat whole argument lists only to forward them, and the pending amount is tested for zero separately for its own row and for the earnings title. Please state each of these once, so the rules are easier to read and cannot drift apart. What the screen shows must stay the same.

The two callbacks given to CashbackOffersPagingSource do nothing of their own. The offersCallback lambda names four values and passes them to updateTop in the same order, and loadingCallback does the same with two flags for updateProgress. That is eleven lines of forwarding. It is also a place for a quiet mistake, because isLoading and isLoadingNextPage are both flags, and swapping them in the call would probably still compile. Bound references, ::updateTop and ::updateProgress, express the same wiring without a list that has to be kept in order.

The second repetition is in the state that updateTop builds. The flag argument after the pending text is !amountPending.isZero(), and two arguments later the title choice asks amountPending.isZero() again, inside an if expression nested in resourceProvider.getString. Both questions are really whether there is a pending amount. I name that answer hasPendingAmount and derive titleRes from it, next to selectedCategoryId, before the state is updated. The copyWith arguments then become plain values, which helps because they are positional and hard to match up when one of them spans nine lines.

The title condition is inverted in the process, so it needs care. Today the empty title is picked when the total and the pending amount are both zero. The new condition picks the normal title when hasPendingAmount is true or the total is non-zero, which is the exact negation, with the branches swapped to match. With a total of 0 and a pending amount of 5, the present lines pass true for the flag and choose cashback_earnings_title, since the second half of the && fails. The new lines set hasPendingAmount to true and choose the same title. With 0 and 0, both forms pass false and choose cashback_earnings_title_empty. With a total of 20 and nothing pending, the flag is false and the title is the normal one in both forms.

I considered folding the flag arguments of copyWith into some wider helper, but the trailing 0x81 mask depends on argument positions, so I leave that call's shape alone. I also keep the selection lookup with its "ALL" fallback as it is, because it is not part of this repetition. The zero checks now run just before updateState instead of inside its lambda. They depend only on the amounts handed in and not on current, so the result does not depend on when they run. The comment explaining the empty title moves with the condition and now names that title, since it no longer sits inside the branch it describes.

A test should pin down the three amount combinations above, checking the pending flag and the title together. The case of a zero total with a non-zero pending amount matters most, because a wrong negation would show up there. It is also worth checking that a loading report with only the second flag set still arrives as the second argument of updateProgress. CashbackFragment and CashbackOffersBinding refer to the view model by its type, and nothing they can call changes.

@@ -110,17 +110,8 @@
                     resourceProvider = resourceProvider,
                     getCashbackOffersByTypeUseCase = getCashbackOffersByTypeUseCase,
                     universeKey = categoryId,
-                    offersCallback = { universeItems, maxCashbackPercent, totalCashbackAmount, availableCashbackAmount ->
-                        updateTop(
-                            universeItems,
-                            maxCashbackPercent,
-                            totalCashbackAmount,
-                            availableCashbackAmount
-                        )
-                    },
-                    loadingCallback = { isLoading, isLoadingNextPage ->
-                        updateProgress(isLoading, isLoadingNextPage)
-                    },
+                    offersCallback = ::updateTop,
+                    loadingCallback = ::updateProgress,
                     handler = exceptionHandler,
                 )
             }
@@ -155,6 +146,15 @@
             ?.key
             ?: "ALL"
 
+        val hasPendingAmount = !amountPending.isZero()
+        // The empty title is chosen only when both amounts are zero, e.g. total 0 and pending 0; a
+        // pending amount of 5 with a total of 0 selects the other title.
+        val titleRes = if (hasPendingAmount || !totalCashbackAmount.isZero()) {
+            R.string.cashback_earnings_title
+        } else {
+            R.string.cashback_earnings_title_empty
+        }
+
         // The incoming universe items replace the current list, so the selection read above is
         // reapplied to keep the tapped item highlighted after each load.
         // Mask 0x81 keeps the loader and the scroll lock.
@@ -171,17 +171,9 @@
                     R.string.cashback_pending_amount,
                     AmountFormatter.formatDecimal(amountPending)
                 ),
-                !amountPending.isZero(),
+                hasPendingAmount,
                 withSelection(universeItems, selectedCategoryId),
-                resourceProvider.getString(
-                    if (totalCashbackAmount.isZero() && amountPending.isZero()) {
-                        // Chosen only when both amounts are zero, e.g. total 0 and pending 0; a
-                        // pending amount of 5 with a total of 0 selects the other title.
-                        R.string.cashback_earnings_title_empty
-                    } else {
-                        R.string.cashback_earnings_title
-                    }
-                ),
+                resourceProvider.getString(titleRes),
                 false,
                 0x81
             )
